The highlight drawn around a face looks cramped and sometimes broken. Its square is exactly as long as the longer side of the face box, so the face touches the border on two sides, and for a face near the edge of the photo part of the square falls outside the picture. Please give the face a little space on every side and keep the whole highlight inside the photo wherever it fits. If the photo is too small for that space, the space should shrink before the face is cut. A face too large for the photo's shorter side should stay framed as today.

The look of this highlight is decided by one small piece of geometry. The present code takes `size` as the larger of the face box's width and height, builds `rect1` as a square of that side, and offsets it so that its centre falls on the face's centre. Both drawables then receive `rect1` as their bounds, so the hole in the dim layer and the drawable on top of it follow whatever that calculation gives.

Two visual faults follow from it. The first is that there is no slack: along the longer side of the face box, the square begins and ends exactly where the box does. The second is that nothing in the calculation looks at the size of the photo, so a face whose centre is closer to an edge than half of `size` gets a square that starts at a negative coordinate or ends beyond the picture. The canvas only covers the bitmap, so the part outside is simply lost and the user sees a frame with a side missing.

A centred face shows the first fault. Take a 540 x 720 photo with a face box from (200, 200) to (300, 360), which is 100 x 160. Today `size` is 160 and the centre is (250, 280), so the square runs from (170, 200) to (330, 360). Its top and bottom are precisely the top and bottom of the face. With a margin of one eighth of the longer side, 20 pixels on each side, the square becomes 200 x 200 and runs from (150, 180) to (350, 380), still around the same centre.

A face near the left edge shows the second. With a box from (20, 300) to (120, 460) in the same photo, the centre is (70, 380) and the present square runs from -10 to 150 horizontally, so its left border is never drawn. Adding the margin alone would make that worse, since the left would become -30. Under the new lines that start is moved to 0, and the square runs from (0, 280) to (200, 480). The face is no longer in the exact middle of it, but it is wholly inside and the frame is complete. That is why I treat the margin and the fitting as one change.

I considered clipping the square to the photo instead of moving it. That would keep the border visible too, but the bounds would turn into a rectangle, and both drawables are stretched to their bounds. Their artwork is probably drawn for a square, so a squeezed version would look wrong next to the normal one. Moving the square keeps its proportions and costs only a little centring.

Another option is to leave the geometry alone and give just the top drawable larger bounds. Then the bright area and the frame would no longer coincide, and a dimmed band would appear between them. Both have to come from the same rectangle, so I compute it once in `getHighlightRect` and hand `highlightRect` to both `setBounds` calls. The old name `rect1` says nothing about which of two rectangles it is, and now that it differs from the face box in size as well as shape, a telling name is worth having.

The margin should scale with the face and not be a fixed number of pixels, because the photo can be of any resolution and a fixed value would vanish on a large picture and dominate a small one. I choose `0.125f`, which is exact in binary, so the only rounding is the one `Math.round` does to whole pixels. It is a matter of taste, which is a good reason to keep it in a named constant with a sentence on what it means.

Large faces need a decision. For a face box of 400 x 480 in a 540 x 720 photo, the full margin would ask for a side of 600, more than the photo's width. There the side is capped at 540, so the margin shrinks and the square still fits. The cap must never go below the face's own longer side, though, or the dim layer would creep over the face in order to save the margin. Hence the outer `Math.max` with `faceSize`.

When the face itself is longer than the photo's shorter side, no square can both cover it and fit. With a box from (20, 50) to (520, 670), the longer side is 620 against a width of 540. The new lines keep 620 as the side, leave the horizontal start at -40 because that axis cannot fit, and find that the vertical start of 50 already lies within the permitted 0 to 100. The result is the same square as today, from (-40, 50) to (580, 670), which seems the right fallback.

One odd input does change: a box lying completely outside the photo. Today its square can fall entirely off the canvas, whereas the fitting pulls it back to the nearest edge. Such a box already means that the detection data does not belong to the picture, so I do not add a special case for it. For a box within the photo, moving the square inwards never uncovers the face, because the square is at least as long as the box on both axes and only moves as far as the edge.

The strength of the dimming, `#4d000000`, and the way the hole is punched with `DST_OUT` have no part in either fault, so they stay. What does need care is the wording around them: the comment there speaks of the face area alone, while the margin now shows through undimmed as well. The file's opening description and the method's documentation should also mention the margin and the fitting. The one caller I know of, `GrowOldPreviewFragment`, passes a bitmap and the face info and keeps the returned bitmap, so it picks up the new look with no change of its own.

A test should pin down the rectangle more than the pixels, since the pixels also depend on the artwork. The cases worth having are the centred face, one face against each of the four edges, the 400 x 480 face whose margin is reduced, and the 500 x 620 face that cannot fit. For the first three kinds it should assert that the result is square, contains the face box and lies within the photo; for the last, that the square keeps the face's centre and longer side. The helper is private, so such a test would need it opened to the package or would have to read the bounds through the drawn result.

@@ -1,9 +1,10 @@
 /*
  * Produces a copy of a photo with a face highlighted: the picture is dimmed everywhere except a
  * square cut-out around the detected face, and a second drawable is laid over that square. The
- * face box comes from FaceInfo and is rescaled when the bitmap's width differs from the width the
- * detection used. All work happens on a mutable ARGB_8888 copy, so the caller's bitmap is left
- * unchanged.
+ * square leaves a margin around the face and is moved inwards when it would cross the edge of the
+ * photo. The face box comes from FaceInfo and is rescaled when the bitmap's width differs from the
+ * width the detection used. All work happens on a mutable ARGB_8888 copy, so the caller's bitmap is
+ * left unchanged.
  */
 package app.camera.fragment;
 
@@ -31,6 +32,15 @@
 public class FaceMaskDrawer {
 
     /**
+     * Space left on each side of the face inside the highlight, as a fraction of the longer side
+     * of the face box.
+     */
+    private static final float FACE_MARGIN_RATIO = 0.125f;
+
+    /**
+     * Dims the photo around the face and frames the face with some space on every side. The frame
+     * stays inside the photo unless the face is too large for that.
+     *
      * Returns null for a null bitmap or a failed copy, and the same input bitmap unchanged when
      * faceInfo is null.
      */
@@ -68,22 +78,19 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Widens the box to a square around the same center, so a 100 x 160 face yields a 160 x
-        // 160 square whose center matches the face's.
-        int size = Math.max(rect.width(), rect.height());
-        Rect rect1 = new Rect(0, 0, size, size);
-        rect1.offset(rect.centerX() - size / 2, rect.centerY() - size / 2);
+        // The cut-out and the drawable laid over it share these bounds, so they always line up.
+        Rect highlightRect = getHighlightRect(rect, bitmap.getWidth(), bitmap.getHeight());
 
         Drawable faceMaskIcon = ContextCompat.getDrawable(CameraApp.getGlobalContext(),
                 R.drawable.as2);
         if (faceMaskIcon != null) {
-            faceMaskIcon.setBounds(rect1);
+            faceMaskIcon.setBounds(highlightRect);
         }
 
         Drawable faceMaskColor = ContextCompat.getDrawable(CameraApp.getGlobalContext(),
                 R.drawable.auf);
         if (faceMaskColor != null) {
-            faceMaskColor.setBounds(rect1);
+            faceMaskColor.setBounds(highlightRect);
         }
 
         // The outer layer is cleared and filled with semi-transparent black, forming the dim
@@ -94,7 +101,7 @@
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         // DST_OUT makes the inner layer erase the overlay wherever the icon is opaque, so the face
-        // area shows through undimmed.
+        // and the margin around it show through undimmed.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint1);
         if (faceMaskIcon != null) {
@@ -113,4 +120,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the square to highlight for a face. A 100 x 160 face gets a margin of 20 on each side
+     * of its longer side and yields a 200 x 200 square, centered on the face unless it has to move
+     * to stay inside the photo.
+     */
+    private static Rect getHighlightRect(Rect faceRect, int photoWidth, int photoHeight) {
+        int faceSize = Math.max(faceRect.width(), faceRect.height());
+        int margin = Math.round(faceSize * FACE_MARGIN_RATIO);
+        // In a tight photo the margin shrinks first; the square never gets smaller than the face.
+        int maxSize = Math.min(photoWidth, photoHeight);
+        int size = Math.max(faceSize, Math.min(faceSize + 2 * margin, maxSize));
+
+        int left = fitInPhoto(faceRect.centerX(), size, photoWidth);
+        int top = fitInPhoto(faceRect.centerY(), size, photoHeight);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns where a span of the given size starts along one axis of the photo: centered on the
+     * face if possible, otherwise moved just far enough to lie between 0 and photoSize. A span
+     * longer than the photo cannot fit and stays centered.
+     */
+    private static int fitInPhoto(int center, int size, int photoSize) {
+        int start = center - size / 2;
+        if (size > photoSize) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, photoSize - size));
+    }
+
 }
